Saving a sticker pack's contents.json is fragile in two ways. If the download dialog goes away while the pack's stickers are still loading, the file is aimed at a path that does not lie under the app's files directory, so the pack ends up without it. If the write itself fails partway, an existing contents.json has already been emptied and is left truncated. A save that has begun should finish in the pack's own folder even after the dialog is dismissed, and a failed save should leave the previous contents.json untouched. The file's location and content should stay the same.

writeContentsJson asks the fragment for its context twice, at two different moments. The first time it calls requireContext() to load the stickers, and the second time it reads context?.filesDir to build the target path. Loading the stickers takes time, and the dialog can be dismissed in between. Once the fragment is detached, its context is null, so the two reads need not agree.

The safe call hides that case instead of handling it. StringBuilder.append turns a null filesDir into the text "null", so for a pack whose identifier is "cats" the folder becomes "null/stickerpacks/cats/". That is a relative path, which the app normally has no right to create on Android. mkdirs returns false, nobody looks at the result, and FileWriter then throws a FileNotFoundException, which the surrounding catch only prints. The stickers have loaded, but the pack has no new contents.json.

The second weakness is in the write. FileWriter opened on contents.json truncates the file before the first character is written. If write throws because storage runs out, whatever was there before is already gone, and at most the beginning of the new JSON remains. close is also skipped in that case, because it is an ordinary statement after write, so the file descriptor stays open until the writer is garbage collected. A process killed between opening and closing leaves the same truncated file behind.

For the first problem I take the context once, before the stickers load, and use that same object for both the loading and the path. With the "cats" pack and a dialog dismissed during loading, the target is then stickerpacks/cats/contents.json under the real filesDir, and the save completes. If the fragment is already detached when the function starts, requireContext() still throws there, exactly as it does today, and no path is built at all.

An alternative is to stop when the context has become null. That would avoid the odd path, but it would still leave a pack whose stickers have loaded without its description file. The function does not suspend, so cancelling a coroutine scope does not interrupt it partway anyway. Letting it finish is the more useful outcome, and the only cost is that the context is held for the length of one call.

For the write, I put the JSON into a temporary file next to contents.json and rename it over the target once the writer is closed. On Android's file systems a rename within one directory replaces the destination in one step, so a reader finds either the old file or the new one and never half of one. Kotlin's use closes the writer whether write succeeds or throws. An error raised while closing also stops the rename, which matters because buffered text may only reach the disk at that point.

Keeping the FileWriter on the real file and merely wrapping it in use would fix the leak but not the truncation. Copying the old file aside and restoring it after a failure would need a second successful write at the very moment when writes are failing. The temporary file belongs in the pack's folder because a rename is only dependable within one volume. Its fixed name means that a leftover from a killed process is simply overwritten by the next save. Whether StickerPackLoader ignores such a leftover still has to be checked, though it probably does, since contents.json already lives in the same folder.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException in that case, which needs one new import, and the existing catch prints it like any other write error. A finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete is harmless. After a failure it removes the incomplete text. If mkdirs cannot create the folder, opening the temporary file throws, and that reaches the same catch.

Nothing changes for callers at the level of signatures. extractPack calls DownloadPackFragment.writeContentsJson(fragment), and the function keeps its name, its parameter and its @JvmStatic annotation. Write errors are still printed and not passed on. The visible difference is that a dismissal during loading no longer costs the pack its file. The comment at the top of the file says that running work stops when the dialog goes away, so I add there that a save already under way still finishes.

A test should pin down both outcomes. With a fragment that is detached while the stickers load, contents.json should appear under filesDir/stickerpacks and the identifier. With an existing contents.json and a write that cannot succeed, for example because a directory occupies the temporary file's name, the old text should still be there afterwards. A normal save over an existing file should leave the new JSON and no temporary file in the folder.

@@ -4,7 +4,9 @@
  * and logs a screen view to Firebase Analytics. It then launches downloadPackCoroutine2 on the IO
  * dispatcher in the view's lifecycle scope, and hands any exception to DownloadFailureListener2 on
  * the main thread. The scope and loader fields are cancelled in both onDestroyView and onDismiss,
- * so work still running in them stops when the dialog goes away.
+ * so work still running in them stops when the dialog goes away. writeContentsJson does not suspend,
+ * so once it has begun it still finishes, and it replaces an existing contents.json only with a
+ * complete one.
  */
 package app.callbacks
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,15 +67,39 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Stores json as contents.json in packFolder and creates the folder if it is missing. The
+         * text first goes to a temporary file in the same folder, which is renamed over
+         * contents.json once it is complete. If a step fails, the previous contents.json stays as
+         * it was and the exception reaches the caller.
+         */
+        private fun replaceContentsJson(packFolder: File, json: String) {
+            packFolder.mkdirs()
+            val tempFile = File(packFolder, "contents.json.tmp")
+            try {
+                // The writer is closed before the rename, so buffered text is on file by then.
+                FileWriter(tempFile).use { it.write(json) }
+                // renameTo reports a failure only through its result.
+                if (!tempFile.renameTo(File(packFolder, "contents.json"))) {
+                    throw IOException("Could not replace contents.json in $packFolder")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+
         @JvmStatic
         fun writeContentsJson(downloadPackFragment: DownloadPackFragment) {
             // Loads the pack's stickers through StickerPackLoader and stores them and their count
             // back on the pack. It then builds the contents.json description of the pack from
             // those fields.
             try {
-                StickerPackLoader.loadStickers(
-                    downloadPackFragment.requireContext(), downloadPackFragment.pack
-                ).also { downloadPackFragment.pack.stickers = it }
+                // Taken once, before loading: the dialog may be dismissed while the stickers load,
+                // and the fragment's own context is null after that.
+                val context = downloadPackFragment.requireContext()
+                StickerPackLoader.loadStickers(context, downloadPackFragment.pack)
+                    .also { downloadPackFragment.pack.stickers = it }
                     .also { downloadPackFragment.pack.stickersCount = it.size.toLong() }
                     .let {
                         val packFile = PackFile().apply {
@@ -121,19 +148,14 @@
                         if (stickers != null && stickers.size != 0) {
                             try {
                                 // The target path is
-                                // filesDir/stickerpacks/identifier/contents.json. mkdirs creates
-                                // any missing folders, and FileWriter overwrites an existing file.
-                                StringBuilder().append(downloadPackFragment.context?.filesDir)
-                                    .append("/stickerpacks/").append(downloadPackFragment.pack.identifier)
-                                    .append("/").let {
-                                        File(it.toString()).let {
-                                            it.mkdirs()
-                                            FileWriter(File(it, "contents.json")).let {
-                                                it.write(json)
-                                                it.close()
-                                            }
-                                        }
-                                    }
+                                // filesDir/stickerpacks/identifier/contents.json. An existing file
+                                // is replaced only once the new text is complete.
+                                replaceContentsJson(
+                                    File(
+                                        context.filesDir,
+                                        "stickerpacks/${downloadPackFragment.pack.identifier}"
+                                    ), json
+                                )
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
